The relock part of the launcher test passes even if Home is still on screen when the app returns locked, or if the PIN prompt stays up after the last unlock. It should require Lock and Home to replace each other, since hiding the content is what a lock is for.

With a PIN set, the test waits for the prompt 请输入密码, enters 2580 and waits for Home's 私密内容, then repeats this after a trip to the background. Each wait looks for one text only. Once Home has been reached, that is weak: after the restart, nothing says that 私密内容 has gone, so the last wait for it may be satisfied by a Home that never left the screen.

Suppose the relocked app draws Lock over a Home that is still composed. Then shows("请输入密码") and shows("私密内容") are both true. The present wait for Lock succeeds, and the wait for Home after the second enterPin succeeds at once, even if that PIN entry does nothing. With the paired conditions, the wait for Lock evaluates true && !true, stays false and times out after 10_000 ms. In the correct case, with only the prompt on screen, it evaluates true && !false and the test goes on as before.

I put each pair into a small helper next to await, because both are needed on the first unlock and again on the relock. A plain assertFalse right after the present waits would be shorter, but Lock and Home are probably separate screens, and a transition between them could briefly hold both. Waiting for the pair tolerates that overlap and still fails if it never ends. enterPin stays in the test body, so the steps read in order.

The waitForIdle and assertFalse after the first unlock have to stay. They check something else: that the replayed lock signal does not bring the prompt back once Home is reached, which a wait that returns at the first good moment cannot show. The second unlock has no check at all that the prompt leaves, and the Home helper supplies it. It still has to be checked that the app removes Home from the composition while locked; if it does not, this test should fail.

@@ -81,6 +81,12 @@
 
     private fun ComposeUiTest.await(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) { condition() }
 
+    /** Waits for Lock alone: the PIN prompt is up and nothing of Home is left behind it. */
+    private fun ComposeUiTest.awaitLock() = await { shows("请输入密码") && !shows("私密内容") }
+
+    /** Waits for Home alone: its content is up and the PIN prompt has gone. */
+    private fun ComposeUiTest.awaitHome() = await { shows("私密内容") && !shows("请输入密码") }
+
     @Test
     fun fromTheLauncherThroughConsentGatePaymentLockAndRelock() {
         // The app's DataStore lives as long as the test JVM: start from a new user's (empty) one.
@@ -125,19 +131,19 @@
         val second = launch()
         AndroidComposeUiTestEnvironment { second.get() }.runTest {
             second.setup()
-            await { shows("请输入密码") }
+            awaitLock()
             enterPin("2580")
-            await { shows("私密内容") }
+            awaitHome()
             // The lock signal replays its last value (the first start's trip to the background): unlocked stays so.
             waitForIdle()
             assertFalse(shows("请输入密码"))
 
-            // To the background and back: locked again.
+            // To the background and back: locked again, and Home is out of sight until the PIN is entered.
             second.pause().stop()
             second.restart().start().resume()
-            await { shows("请输入密码") }
+            awaitLock()
             enterPin("2580")
-            await { shows("私密内容") }
+            awaitHome()
         }
     }
 }
